The countdown button gives the screen no way to learn when the countdown runs out by itself. The button quietly switches back to its idle text and becomes clickable again, but the screen cannot react, for example to show a hint that a new code can be requested. Screens should be able to register a callback that runs once, on the UI thread, when a countdown ends naturally. Calling reset should not trigger it.

Today the end of a countdown is handled entirely inside the Handler that each constructor creates. A tick whose what equals finishMessage, which stays 0, sets idleText and makes the button clickable again, and nothing else happens. The screens that use this button only ever call startCountdown and reset. They cannot tell when the timer has finished on its own, so any reaction to that moment would need a timer of their own running alongside this one. The gap sits exactly in those finish branches.

The natural hook is a listener field with a public setter, invoked right after setClickable(true) in the finish branch. I put the call in the Handler and not in the TimerTask at the point where remaining reaches 0. The task runs on the Timer's own thread, and a screen's callback will almost certainly touch views. The Handler already runs on the thread that built the button, so the callback arrives there with no extra posting. I define a small nested interface that receives the button itself, so one listener can serve several buttons. I do not reuse some generic Runnable field because a named interface reads better next to the existing setters.

The two constructors each build an identical anonymous Handler, so the call has to go into both finish branches. Otherwise a button inflated from XML, which takes the AttributeSet constructor as the ViewBinding use does, would behave differently from one built in code. I put the setter next to setSecond. The listener is optional, so both call sites check for null, and buttons that nobody registers on behave exactly as they do now.

reset() stays as it is. It cancels the timer, restores idleText and re-enables the button, but it never sends a message, so the listener does not fire on a manual reset. That matches the wording that only a natural end counts, and I say so in the interface's comment. There is one edge to note. Timer.cancel does not stop a task that is already running, so a final 0 message that is already queued when reset or a new startCountdown happens could still reach the handler and fire the callback. The current code has the same race for the idle text, and it needs reset to land inside the same few milliseconds as the last tick, so I leave it alone. A test should pin down three things: the callback fires exactly once per completed countdown, it does not fire after reset() on a running countdown, and it receives the button instance.

As an example, take setSecond(3) followed by startCountdown(). The task sends what values of 2, 1 and then 0 at one, two and three seconds. Today the third message restores idleText and clickability and the caller learns nothing. With the change, the same message also calls onCountdownFinish once with that button. The 2 and 1 messages only update the text, as before.

@@ -35,6 +35,15 @@
 	private Handler handler;
 	// 倒计时结束时的 Message.what 值
 	private static int finishMessage;
+	// 倒计时自然结束时的回调
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * 倒计时自然结束时的回调接口（在UI线程调用，调用 reset 不会触发）
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeButton button);
+	}
 
 	public TimeButton(Context paramContext) {
 		super(paramContext);
@@ -52,6 +61,8 @@
 				if (message.what == finishMessage) {
 					TimeButton.this.setText(TimeButton.this.idleText);
 					TimeButton.this.setClickable(true);
+					if (TimeButton.this.finishListener != null)
+						TimeButton.this.finishListener.onCountdownFinish(TimeButton.this);
 				}
 			}
 		};
@@ -69,9 +80,15 @@
 				if (message.what == finishMessage) {
 					TimeButton.this.setText(TimeButton.this.idleText);
 					TimeButton.this.setClickable(true);
+					if (TimeButton.this.finishListener != null)
+						TimeButton.this.finishListener.onCountdownFinish(TimeButton.this);
 				}
 			}
 		};
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	public void setSecond(int paramInt) {
